The click handling for types 7 and 9 carries two near-identical copies of the same sequence: check the sheet's controller for capability 29, rebuild the map options, install them, close the popup. A fix to one copy can easily miss the other. Keep that shared sequence in one place, with only the real differences between the two types spelled out, and no change in what either click does.

Types 7 and 9 both take the sheet from a SheetHolder, read its controller, and go on only if that controller is non-null and reports capability 29. Each then fetches the current options, calls getClass() on them as a null check, seeds a MapOptionsBuilder, installs a new MapOptions2 through setOptions and dismisses the popup. The copies differ in variable names and in two real points: how the builder is adjusted, and whether a settings subtext is written. Finding those two points means comparing the blocks statement by statement, and the comment on type 9 has to refer the reader back to type 7.

I let both labels share one body and branch on this.type where they differ. Type 7 calls resetType(1) and excludeType(1); type 9 calls resetType(3) and sets excludedFlags to -3. The second branch guards the subtext write, which belongs to type 7 alone. The alternative is a private helper that returns a seeded builder, or null when the capability is missing. That would still leave the setOptions and dismiss calls repeated in both cases, and it would add a null result to interpret. With only two small differences, a shared case is the shorter path. It also fits a class that already chooses behaviour by type.

Order matters, so I keep it. The subtext is written after setOptions and before dismiss, which is why I accept two checks on the type rather than folding the write into the first branch. I also keep excludedFlags as a direct assignment: turning it into an excludeType call would assume an equivalence that I would first have to check in the builder. The second read of the controller before setOptions looks redundant, but dropping it is a separate question and I leave it as it is.

Take type 9 with a controller that has capability 29. At present the builder gets resetType(3) and excludedFlags = -3, the options are installed, the popup closes and subtexts is untouched. In the shared body the check for 7 is false both times, so exactly the same calls happen in the same order. For type 7 the builder gets resetType(1) and excludeType(1), the string for 2132017757 lands in subtexts[1] after setOptions, and then the popup closes, as it does now. With a null controller, or one without capability 29, either type still returns with the popup open. Null options still throw before a builder exists.

The opening comment has to speak for both types, and the subtext comment has to say that only type 7 writes it. A test should run both types against a fake controller, pinning the builder adjustments, the subtext written for 7 and left alone for 9, and the dismissal. It should also cover the missing capability for each type, where neither setOptions nor dismiss may be called.

@@ -81,7 +81,8 @@
                 ServiceAndHelpFragment.onCallSupportClick((LiveSupport) this.target, view);
                 return;
             case 7:
-                // Type 7 acts only when the sheet has a controller that reports capability 29.
+            case 9:
+                // Both types act only when the sheet has a controller that reports capability 29.
                 // Otherwise the click does nothing and the popup stays open.
                 SheetFragment sheetFragment = ((SheetHolder) this.target).owner;
                 ControllerHandle controllerHandle = sheetFragment.controller;
@@ -97,13 +98,20 @@
                     // NullPointerException before the builder is created.
                     currentOptions.getClass();
                     MapOptionsBuilder mapOptionsBuilder = new MapOptionsBuilder(currentOptions);
-                    mapOptionsBuilder.resetType(1);
-                    mapOptionsBuilder.excludeType(1);
+                    if (this.type == 7) {
+                        mapOptionsBuilder.resetType(1);
+                        mapOptionsBuilder.excludeType(1);
+                    } else {
+                        mapOptionsBuilder.resetType(3);
+                        mapOptionsBuilder.excludedFlags = -3;
+                    }
                     cameraSessionConfig2.setOptions(new MapOptions2(mapOptionsBuilder));
-                    // Writes the looked-up string into slot 1 of the settings adapter's subtexts
+                    // Only type 7 writes a string into slot 1 of the settings adapter's subtexts
                     // array, which must therefore hold at least two entries.
-                    String string = sheetFragment.getResources().getString(2132017757);
-                    sheetFragment.settingsAdapter.subtexts[1] = string;
+                    if (this.type == 7) {
+                        String string = sheetFragment.getResources().getString(2132017757);
+                        sheetFragment.settingsAdapter.subtexts[1] = string;
+                    }
                     // The popup closes only on this path, after the new options have been applied.
                     sheetFragment.popup.dismiss();
                     return;
@@ -133,26 +141,6 @@
                     sheetFragment2.displayAdapter(sheetFragment2.secondaryAdapter, view2);
                     return;
                 }
-            case 9:
-                // Type 9 uses the same controller guard and rebuild steps as type 7. It resets
-                // type 3 instead, assigns excludedFlags -3 directly, and leaves the settings
-                // subtexts untouched.
-                SheetFragment sheetFragment3 = ((SheetHolder) this.target).owner;
-                ControllerHandle controllerHandle3 = sheetFragment3.controller;
-                if (controllerHandle3 != null && ((CapabilityChecker) controllerHandle3).hasCapability(29)) {
-                    CameraSessionConfig cameraSessionConfig3 = (CameraSessionConfig) sheetFragment3.controller;
-                    MapOptions2 currentOptions2 = cameraSessionConfig3.getOptions();
-                    ControllerHandle controllerHandle4 = sheetFragment3.controller;
-                    CameraSessionConfig cameraSessionConfig4 = (CameraSessionConfig) controllerHandle4;
-                    currentOptions2.getClass();
-                    MapOptionsBuilder mapOptionsBuilder2 = new MapOptionsBuilder(currentOptions2);
-                    mapOptionsBuilder2.resetType(3);
-                    mapOptionsBuilder2.excludedFlags = -3;
-                    cameraSessionConfig4.setOptions(new MapOptions2(mapOptionsBuilder2));
-                    sheetFragment3.popup.dismiss();
-                    return;
-                }
-                return;
             case 10:
                 int i2 = m_2.x;
                 ((m_2) this.target).l();
